The event-code dialog sends whatever is in the field, exactly as typed. Pressing OK on an empty field still posts a blank short_code to the access check, and the user gets the "wrong code" toast for a code they never entered. A code pasted or autocompleted with a trailing space is sent with the space, and it also lands in the download URL's short_code. The dialog should not let a blank code be submitted at all. It should also send and forward only the code with surrounding whitespace trimmed, so a correct code is not turned away over a space.

Today the dialog is an AlertDialog built around a plain EditText. The positive button's listener passes `code.getText().toString()` straight to `checkCode`. `checkCode` takes that string as it is. It puts it into the request body with `new JSONObject().put("short_code", code)`. If the check succeeds for an event that is not downloaded, it also appends the same string to the directory info URL as `short_code`. Nothing along the way looks at whether the string is empty or padded.

That causes two problems. The first is an empty field. The OK button is always enabled, so tapping it with nothing typed queues a request whose body is `{"short_code":""}`. The server will almost certainly reject that. `didFinishWithError` then shows `event_code_wrong`, a message telling the user their code is wrong when they gave none. The same happens with a field holding only spaces. The second is padding. Keyboards commonly add a space after an autocompleted word, and pasted codes often carry one. The server compares against `" ABC "` rather than `"ABC"` and probably refuses a correct code. If the server does accept it, the download URL gets the padded value, which `appendQueryParameter` encodes as `short_code=%20ABC%20`.

Take two inputs. An empty field today sends `{"short_code":""}` and ends in the wrong-code toast. Under the new behaviour OK is disabled, so nothing is sent and no toast appears. A typed `" ABC "` with secret `s1` today posts `{"short_code":" ABC "}`. On success it builds `…/info?short_code=%20ABC%20&event_secret=s1`. Under the new behaviour the post is `{"short_code":"ABC"}` and the URL is `…/info?short_code=ABC&event_secret=s1`.

For the empty case I see two options. I could let OK be pressed and then refuse inside the click handler. That does not work with a stock AlertDialog, because its buttons dismiss the dialog after the listener runs, and the user would be thrown out of the dialog with nothing. The fix would mean replacing the button's listener in an `OnShowListener` to stop the dismissal, and that needs a new message resource for the rejection. Disabling OK while the trimmed text is empty is simpler. The user can see at a glance that there is nothing to send, and no new string is needed. A `TextWatcher` on the field updates the button on every change. I give the dialog an `OnShowListener` that sets the initial state. The button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then, and the helper has to tolerate that. The show listener also covers text the framework restores into the field after recreation, since the comment on `setId(android.R.id.edit)` relies on that restore.

Trimming should happen in one place so the button state and the request agree. I put a small static normaliser next to the button helper: null becomes "", anything else becomes `toString().trim()`. The button is enabled when the normalised text is non-empty. `checkCode` then normalises its argument itself rather than trusting callers to do it. The parameter becomes the raw typed text, and a local `code` holds the trimmed value. That local is assigned once, so it stays effectively final. The anonymous `HttpClientResultCallback` can keep capturing it for the URL without any change to the download branch.

`checkCode` also returns early when the normalised code is empty, even with the button disabled. `View.performClick` calls the click listener without checking whether the view is enabled, and so can an accessibility action or a test that clicks the positive button directly. The guard keeps a blank code from ever reaching the network on those paths. It returns silently, because a user who sees nothing happen on a greyed-out button needs no toast.

I also make the field single-line. A short code is one token. A multi-line EditText lets Enter insert a newline in the middle, and `trim()` only strips newlines at the ends, so the same padding problem would remain. With the field single-line, Enter no longer inserts a line break.

Trimming is deliberately the only change to the code's content. I do not upper-case it or strip inner spaces. Whether the server treats codes case-insensitively is not something this dialog knows, and changing the case could turn a code that works today into a rejection. Surrounding whitespace is never part of a code, so stripping it is safe. What the server returns and how the secret is read stay exactly as they are.

Comments need small fixes. The header paragraph says the code is posted but says nothing of trimming, so it should now mention the trimming and the disabled OK button. The example comment in `didFinishRequest` should say the URL holds the trimmed code. The comment about the view id stays accurate and stays put. For callers, `newInstance` and the argument keys do not change. The controller test that casts `getDialog()` to `AlertDialog` still gets an AlertDialog. If that test clicks OK on an empty field and expects a request, it would now see none. That is the intended difference, and it probably types a code first.

A test should pin down that OK is disabled when the dialog shows with an empty field. It should also check that OK is still disabled after typing only spaces, that it becomes enabled after typing `" ABC "`, and that it goes back to disabled when the field is cleared. Clicking OK with `" ABC "` should queue a request whose body has `short_code` equal to `ABC`. For a not-downloaded event with secret `s1`, the download intent's URL should end in `short_code=ABC&event_secret=s1`. Forcing a click on the disabled button with a blank field should queue nothing and show no toast.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for an event code in an EditText and posts it as JSON to the directory's
- * access-check URL for the event, with the local access token as a header. newInstance puts the
+ * Asks the user for an event code in an EditText and posts it, trimmed of surrounding whitespace,
+ * as JSON to the directory's access-check URL for the event, with the local access token as a
+ * header. OK stays disabled while the field holds only whitespace, so a blank code is never sent.
+ * newInstance puts the
  * event, a tracking context and whether the event is already downloaded into the fragment
  * arguments. On success, the response's event_secret is read. A downloaded event is then opened
  * with that secret; otherwise a download starts from the event's directory info URL, with the code
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,15 +68,56 @@
         // Giving the EditText an id lets the framework save and restore the typed text with the
         // view's state.
         code.setId(android.R.id.edit);
-        return new AlertDialog.Builder(getActivity())
+        // A code is a single token; a line break typed in the middle would survive trimming.
+        code.setSingleLine(true);
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.event_code_title)
                 .setView(code)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> checkCode(code.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK is only enabled while the field holds more than whitespace, so a blank code is never
+        // sent and never answered with the wrong-code toast. The button exists only once the
+        // dialog is shown, so the show listener sets the first state, including for restored text.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, code.getText()));
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
     }
 
-    private void checkCode(String code) {
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence code) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton returns null until the dialog is shown; the show listener sets the state then.
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(normalizeCode(code)));
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, which keyboards add after an autocompleted or pasted code.
+     */
+    private static String normalizeCode(CharSequence code) {
+        return code == null ? "" : code.toString().trim();
+    }
+
+    private void checkCode(String typedCode) {
+        String code = normalizeCode(typedCode);
+        if (TextUtils.isEmpty(code)) {
+            // performClick reaches the listener even on a disabled button; there is nothing to check.
+            return;
+        }
         // Activity and arguments are captured before the request, because the callback can run
         // after the dialog is gone, when getActivity may return null.
         Activity activity = getActivity();
@@ -104,7 +150,8 @@
                             }
                             // A code ABC and secret s1 turn info URL …/info into
                             // …/info?short_code=ABC&event_secret=s1; an empty or missing secret
-                            // adds only short_code.
+                            // adds only short_code. The code is the trimmed one, so a typed " ABC "
+                            // gives the same URL.
                             Uri.Builder url = Uri.parse(event.getDirectoryInfoUrl()).buildUpon()
                                     .appendQueryParameter("short_code", code);
                             if (!TextUtils.isEmpty(secret)) {
